getCurrentActivity() in the base application keeps returning the last resumed activity even after that activity has been destroyed. If the top screen goes away and nothing resumes after it, for instance while the app is in the background, callers receive a dead activity until another one resumes or the garbage collector happens to run.

It should return the most recently resumed activity that has not been destroyed, so an older screen that is still alive takes over. It should return null when none remains. Pausing must not change the answer, and the method must stay safe to call from any thread.

The present code tracks the current activity with one field, mCurrentActWeakRef. onActivityResumed overwrites it with a new weak reference, and nothing else among the callbacks I am looking at updates it: onActivityDestroyed has an empty body, and the comment beside the assignment says outright that pause and destroy do not clear it. getCurrentActivity() then returns whatever the reference still holds.

In the ordinary foreground case this works by luck of ordering. When B sits on top of A and the user presses back, Android resumes A before it destroys B, so the field already points at A when B dies. The weakness shows when the destroy is not preceded by another resume. If B is finished while the app is in the background, A stays stopped, nothing resumes, and the field goes on pointing at B. The same happens when the only activity is closed and the process lives on.

The weak reference does not rescue this. It only lets the object be collected; it says nothing about when. Until a collection runs, get() returns a destroyed B, and afterwards it returns null even though A is alive. So the answer depends on garbage collector timing, and both answers are wrong. A caller that uses the result as a window or dialog host can fail on a destroyed one.

The smallest remedy would be to clear the field in onActivityDestroyed when the destroyed activity is the current one. That removes the dead answer but loses A, which is the screen the user comes back to. Another option is to test isDestroyed() inside getCurrentActivity(), which has the same gap. I prefer to remember every activity that has resumed and is not destroyed yet, in order of last resume, and to let the last entry be the current one.

So I keep a list of weak references, mResumedActRefs. On resume the activity is taken out of the list if it is there, appended at the end, and published through mCurrentActWeakRef. On destroy it is taken out, and mCurrentActWeakRef is pointed at the new last entry, or set to null when the list is empty. Taking it out first on resume matters, because an activity resumes many times in its life and must not be listed twice. The same pass drops references whose target is already gone, so the list cannot collect empty entries.

Take A resumed, then B resumed, then the app sent to the background and B destroyed there. Under the present code the field still refers to B, so getCurrentActivity() gives the destroyed B, or null after a collection. Under the new code the list goes from [A, B] to [A] and the method gives A. If A is then destroyed as well, the present code still answers with B or null, while the new code has an empty list and answers null every time.

Destroying something that is not current must change nothing. With [A, B] and B in front, destroying A leaves [B], and the last entry is still B. That also covers the usual order in which an activity that finishes itself after opening another is destroyed late. An activity that finishes before it ever resumes is not in the list, so its destroy only recomputes the same last entry. An activity that is finishing but not yet destroyed can still be returned, as it can today; I leave that alone because the contract I want is about destruction.

Threading needs a little care. The lifecycle callbacks run on the main thread, and only they touch the list, so it needs no lock. getCurrentActivity() never reads the list, only the published field. However, that field can now go back to null, and the present method reads it twice, once for the check and once for get(). A call from another thread could slip between the two and fail with a NullPointerException, so the method now reads the field once into a local variable.

For callers, null is already a possible result before the first resume, so the return type and the set of outcomes stay as they were. LoginManager checks the result with instanceof against two login activities and then with isDestroyed() before calling finish(). With a destroyed login screen on record it does nothing today; afterwards it sees the surviving activity, and finishes it only if that is a login screen too. It calls the method several times in a row, which is consistent on the main thread. Whether it always runs there still has to be checked, since a destroy between two calls would now change the answer.

A test should drive the registered callbacks directly with two activities. It should pin that destroying the front one yields the older one, that destroying the older one leaves the front one in place, that destroying both yields null, and that pausing alone changes nothing. One more case is worth having: resume A, B, then A again and destroy A, which must yield B. That shows the order follows the last resume and that no second entry for A lingers.

@@ -2,7 +2,7 @@
  * Abstract base Application that hands configuration to its superclass vpvttwbt0 through
  * overrides: getBuglyConfig's result, applied in attachBaseContext, a promotion-channel check,
  * splash settings and a ROM-dependent wallpaper. onCreate registers an init callback in the main
- * process only, remembers the most recently resumed activity in a weak reference, and installs a
+ * process only, tracks the most recently resumed activity that is not destroyed, and installs a
  * global RxJava error handler. onForeground, once the WeChat check passes, removes itself from the
  * foreground lifecycle before sending one event, so it sends at most once per registration.
  */
@@ -34,6 +34,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import common.AppInfo;
 
@@ -48,9 +51,15 @@
 public abstract class SdkBaseApplication extends vpvttwbt0 implements LifecycleObserver {
     /**
      * A weak reference, so an activity held here can still be garbage collected. It is null until
-     * the first onActivityResumed.
+     * the first onActivityResumed, and again once every activity that resumed is destroyed.
      */
     private WeakReference<Activity> mCurrentActWeakRef;
+
+    /**
+     * The activities that have resumed and are not destroyed yet, least recently resumed first.
+     * Only the lifecycle callbacks touch this list, and they run on the main thread.
+     */
+    private final List<WeakReference<Activity>> mResumedActRefs = new ArrayList<>();
 
     /**
      * Called from attachBaseContext, before onCreate, so a subclass cannot rely on anything set up
@@ -94,15 +103,51 @@
     }
 
     /**
-     * Returns null both before any activity has resumed and after the last resumed one has been
-     * collected.
+     * Returns the most recently resumed activity that is not destroyed yet. The result is null
+     * before any activity has resumed and after all of them have been destroyed.
      */
     public Activity getCurrentActivity() {
-        if (this.mCurrentActWeakRef != null) {
+        // Read once, since a destroy on the main thread can set the field back to null.
+        WeakReference<Activity> currentRef = this.mCurrentActWeakRef;
+        if (currentRef != null) {
             trackCall(349257201657139007L);
-            return this.mCurrentActWeakRef.get();
+            return currentRef.get();
         }
         return null;
+    }
+
+    /**
+     * Makes the activity the current one. An activity that resumes again moves to the end of the
+     * list instead of being listed twice.
+     */
+    private void rememberResumedActivity(Activity activity) {
+        removeResumedRef(activity);
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        this.mResumedActRefs.add(ref);
+        this.mCurrentActWeakRef = ref;
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the current one, the activity that resumed last before
+     * it takes over.
+     */
+    private void forgetDestroyedActivity(Activity activity) {
+        removeResumedRef(activity);
+        int count = this.mResumedActRefs.size();
+        this.mCurrentActWeakRef = count == 0 ? null : this.mResumedActRefs.get(count - 1);
+    }
+
+    /**
+     * Removes the activity from the list, along with any reference that is already cleared.
+     */
+    private void removeResumedRef(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.mResumedActRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -157,6 +202,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // No resume has to follow a destroy, so the current activity is updated here too.
+                SdkBaseApplication.this.forgetDestroyedActivity(activity);
             }
 
             @Override
@@ -180,9 +227,9 @@
                 // The returned class name is discarded.
                 activity.getLocalClassName();
                 trackLifecycle(6583489395950856159L, true, -2305632230309914914L);
-                // Each resume replaces the reference, so it always points at the latest resumed
-                // activity. Pause and destroy do not clear it.
-                SdkBaseApplication.this.mCurrentActWeakRef = new WeakReference<>(activity);
+                // The latest resumed activity is the current one until another resumes or it is
+                // destroyed. Pause does not change it.
+                SdkBaseApplication.this.rememberResumedActivity(activity);
                 // Runs the delayed notify-dialog check on every resume.
                 NotifyDialog.Builder.create().checkDelayShow();
             }
